The user profile carries three location pairs (province, city, area), each an id plus a name, but the only way to fill a pair is two separate setter calls. That makes it easy to update the id and forget the name, or the other way round. Every screen that shows where a user is also has to glue the three names together itself, dealing with names that were never set and with cities named like their province. I would like one call that sets both halves of a pair, and one call that gives a readable location line built from the names.

Right now the class treats area_id/area_name, city_id/city_name and province_id/province_name as six unrelated fields. Each has its own getter and setter that only reads or writes the field. The comment on area_id says so plainly: the id and name of a pair are not kept consistent. Nothing here forces consistency, and I don't want to start validating. Still, the API only offers halves, so a caller that gets a new city from a picker has to remember two calls. Missing one of them leaves a stale name beside a fresh id, and no error shows up.

For the pairs I'll add setArea(int, String), setCity(int, String) and setProvince(int, String). Each assigns both fields in one call, and I'll place each next to the single-field setters it complements. They take two arguments and don't start with "get", so a JavaBeans view of the class does not pick them up as properties. The property set, and anything serialised through getters, stays exactly as it is. The existing single setters also stay, because callers and deserialisers probably rely on them.

I also considered having setCity_id clear city_name, or having the single setters check each other. That would change what setCity_id does today, and the class is documented as doing no validation. The rule the file follows is that setters only write, so an extra pair setter keeps that rule and still makes the correct path easy. I'll update the area_id comment so it points at the new setters instead of only saying the class does not keep the pair consistent.

The second gap is display. Every String field starts as null, so a caller that concatenates province_name, city_name and area_name on its own gets literal "null" for a user who never filled them in. I'll add formatLocation(String separator). It walks province_name, city_name and area_name in that order, largest first, and skips any that is null or empty. The separator goes only between names that are actually appended, so there is never a leading, trailing or doubled separator. Direct-administered cities often have the same name at province and city level, so a name equal to the last one appended is skipped too. A null separator joins the names with nothing between them, so the method never inserts the text "null". With no names set it returns an empty String rather than null, which a text view can take directly.

Here is how the examples work out. With province_name "Guangdong", city_name "Shenzhen", area_name "Nanshan" and separator " ", a caller concatenating by hand and the new method both give "Guangdong Shenzhen Nanshan". With province "Beijing", city "Beijing", area "Chaoyang" and separator "/", hand concatenation gives "Beijing/Beijing/Chaoyang", while formatLocation gives "Beijing/Chaoyang". For a freshly constructed UserDTO, naive concatenation gives "null/null/null" and the new method gives "".

On edge cases, the duplicate check compares with the previously appended name, not the previous field. So province "A", an empty city and area "A" collapse to "A". That is reasonable, because an area named like its province adds nothing readable. Comparison uses String.equals, so different case or surrounding whitespace counts as different and is kept. I won't trim, because the class never alters stored strings and I don't want display to disagree with the stored value. formatLocation only reads the names, never the ids, so it shows whatever names were last stored.

Nothing else in the file has to change. The new methods use only the existing fields plus StringBuilder and String from java.lang, so no import is needed. The user_config reference, the counters and the is_ flags are untouched.

A test should check several things. setArea, setCity and setProvince must each write both fields and leave the other pairs alone. formatLocation must return "" for a new instance. It must skip null and empty names without stray separators, drop a repeated adjacent name, and treat a null separator as joining with nothing, for example province "X" and city "Y" with null separator giving "XY". Finally, a bean introspection of the class should still list the same properties as before.

@@ -10,7 +10,8 @@
 
     /**
      * Each id field is paired with a String name field (area, city, province). This class does not
-     * keep the id and name of a pair consistent.
+     * check that the id and name of a pair agree, but setArea, setCity and setProvince set both
+     * halves of a pair in one call.
      */
     public int area_id;
     /**
@@ -107,6 +108,14 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets area_id and area_name together, so both halves of the pair come from one call.
+     */
+    public void setArea(int area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -139,6 +148,14 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets city_id and city_name together, so both halves of the pair come from one call.
+     */
+    public void setCity(int city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -371,6 +388,36 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets province_id and province_name together, so both halves of the pair come from one call.
+     */
+    public void setProvince(int province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
+    /**
+     * Joins province_name, city_name and area_name in that order. Null or empty names are skipped,
+     * as is a name equal to the one appended before it, so a city named like its province appears
+     * once. A null separator joins the names with nothing between them. Returns an empty String
+     * when no name is set.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province_name, city_name, area_name}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
     public int getSex() {
         return sex;
     }
